The expiring points screen always lists entries in a single column, however wide the window is. On a tablet, or a phone turned sideways, each entry is stretched across the full width, and fewer entries fit on screen than the space allows.

Please make the list use the extra room by placing entries side by side, two at most, once the window is wide enough. Narrow windows should keep the single column they have now. The layout should also stay right if the window width changes while the screen is open.

The screen gives its recycler a plain LinearLayoutManager built from the activity, with no reference to how much room there is. That class always puts one entry on each row, so an 800dp window gets the same arrangement as a 411dp one. Nothing is broken on a narrow phone, but in a wide window every entry has the whole width to itself and the user has to scroll further than the space requires.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library the file already imports from. It extends LinearLayoutManager, scrolls vertically by default and takes a span count, so one span gives the familiar single column and two spans give pairs. Entries keep their order, reading left to right and then down. I would rather do this than keep two kinds of layout manager and swap between them, because a swap replaces the manager on the recycler, whereas a span count can be changed in place.

For the decision itself I use the window width in dp from the configuration, not the orientation. Orientation is a poor stand-in: a tablet held upright is wide enough for two columns, and a narrow split-screen window may not be, whichever way the device is turned. A width also lets me state the rule as a minimum space per column, which is easier to reason about than a list of device types. I set that minimum to 300dp and cap the count at two, since a row with three or more entries starts to look like a table and makes the reading order harder to follow.

The rule is an integer division clamped between one and two. A 411dp window gives 411 / 300, which is 1, so it keeps one column as it does under the LinearLayoutManager. An 800dp window gives 2, where today it gets one column. A 1280dp window divides to 4 and is clamped to 2. The switch happens exactly at 600dp: 599 still gives 1 and 600 gives 2. If the configuration reports an undefined width, which Android represents as 0, the lower clamp still yields 1, which matters because GridLayoutManager rejects a span count below one.

The width can also change after the view exists. If the activity is recreated, onViewCreated runs again and reads the new configuration, so that case needs nothing extra. If the activity handles the change itself, the view survives and would keep a stale span count, so I also override onConfigurationChanged and recompute from the configuration passed in. Which of the two MainActivity does depends on its manifest entry, which I have not checked; covering both means the answer does not matter.

That callback could arrive before the view has been created, so the layout manager is kept in a nullable field and updated through a safe call. Without a view the callback then only calls super, and onViewCreated picks the right count later. Setting the same span count again does nothing in GridLayoutManager, so a configuration change unrelated to width costs no extra layout.

Two things I accept knowingly. With an odd number of entries the last one sits alone in the left column, and so does a single entry in a wide window; stretching it would make its width differ from the others for little gain. The other is the row layout used by ExpiringPointsAdapter, which probably fills its parent's width and so should fit a column, but that still has to be checked on a wide device. AccountFragment opens this screen with a no-argument constructor, and that keeps working because the width comes from the configuration and not from an argument.

A test should pin the column count at 599 and 600dp, at a very wide value such as 1280, and at 0. A second one should keep the view alive, deliver a configuration change from 411 to 800dp and back, and confirm that the span count goes from one to two and returns to one. The header comment describes a vertical layout manager without mentioning columns, so I bring it into line with the new behaviour.

@@ -1,17 +1,20 @@
 /*
  * Lists the member's expiring points on their own screen, reading them from the dashboard result
  * already held in a singleton rather than fetching anything. onViewCreated sets the title and back
- * action, attaches a vertical layout manager, then binds an adapter only when the list has
- * entries. The activity's bottom navigation is hidden while the screen is resumed and shown again
+ * action, attaches a vertical grid whose column count follows the window width, then binds an
+ * adapter only when the list has entries. The column count is worked out again when the
+ * configuration changes under a live view.
+ * The activity's bottom navigation is hidden while the screen is resumed and shown again
  * on stop.
  */
 package com.norrotor.asr.views.fragments.account
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.norrotor.asr.MainActivity
 import com.norrotor.asr.R
 import com.norrotor.asr.adapters.ExpiringPointsAdapter
@@ -21,7 +24,18 @@
 
 class ExpiringPointsFragment: ASRBaseFragment() {
 
+    companion object {
+        // Least width, in dp, that one column of entries should get.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this make the reading order hard to follow.
+        private const val MAX_COLUMNS = 2
+    }
+
     private lateinit var mbinding: ExpiringPointsFragmentBinding
+
+    // Null until the view has been created.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenName(ExpiringPointsFragment::class.simpleName)
@@ -42,8 +56,11 @@
             (requireActivity() as MainActivity).onBackPressedDispatcher.onBackPressed()
         }
 
-        val llmenu = LinearLayoutManager(requireActivity())
-        mbinding.recyclerView.layoutManager = llmenu
+        // Narrow windows get a single column, wide ones show entries side by side.
+        val columns = columnCountFor(resources.configuration)
+        val glmenu = GridLayoutManager(requireActivity(), columns)
+        mbinding.recyclerView.layoutManager = glmenu
+        gridLayoutManager = glmenu
 
         // The chained read expects the singleton's result and its member dashboard to be present
         // when this view is created.
@@ -56,6 +73,18 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity keeps its views across the change; otherwise
+        // onViewCreated runs again and reads the new width itself.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // An undefined width is reported as 0 and falls back to one column.
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).hideBottomNavigation()
